When loading the praise list fails for a network reason, the listener is often told that the JSON could not be parsed. Only a connect timeout and a refused connection get their own codes. A read timeout, an unknown host, an unreachable network or a broken stream all end up under the parse-error code. The screen then cannot tell the user that the connection is the problem. Network failures should be reported with the matching network codes. Genuine parse failures, a missing body and a missing model should keep the codes they get today.

Today the worker thread in getLikemeList ends with four catch clauses. ConnectTimeoutException maps to falg_what_net_work_timeout, ConnectException maps to falg_what_net_work_connect_err, and JSONException maps to falg_what_net_work_json_parse_err. A final catch of Exception also maps to falg_what_net_work_json_parse_err, and the comment above it states this plainly. So only two network failure types are recognised. Every other I/O problem that HttpUtil.requestByGet can raise falls into that last clause and is reported as a parse error.

That is the weakness I want to fix. A socket read timeout is a SocketTimeoutException, not a ConnectTimeoutException. A device with no DNS gives an UnknownHostException. An unreachable route gives a NoRouteToHostException. A connection dropped mid-body gives some other IOException. None of these has anything to do with JSON, yet all of them reach the listener as falg_what_net_work_json_parse_err. The activity that shows the praise list, which asks for pages of 300, probably chooses its message or retry behaviour from that code. So it ends up treating a flaky network as a server that sent garbage.

The obvious fix is to add more catch clauses, one per exception type. I don't want to do that. The existing clauses already repeat the same five lines each: printStackTrace, the listener null check, onError and return. Adding three or four more copies would push the method toward a wall of identical blocks. Extra clauses also carry a compile risk. A catch of a checked type such as SocketTimeoutException only compiles if the try block can throw a subclass or superclass of it. That depends on the throws clause of HttpUtil.requestByGet, which I would still have to check. The fact that the present ConnectException clause compiles shows the call can throw something related to ConnectException. It does not show that SocketTimeoutException is related to what it throws.

Instead I collapse the four clauses into one catch of Exception and move the choice of code into a small private static method, errorCodeFor. It tests the exception with instanceof. A catch of Exception always compiles, and instanceof checks never depend on declared throws. The method is also the single place that decides the mapping, which is easier to read than catch order.

The order of the checks matters. ConnectTimeoutException and SocketTimeoutException come first and both give the timeout code. ConnectTimeoutException is itself an InterruptedIOException, so if the IOException test came first it would swallow it. Next, ConnectException, NoRouteToHostException and UnknownHostException give the connect-error code. Subclasses of ConnectException keep landing there exactly as today. JSONException stays a parse error. Any remaining IOException gives falg_what_net_work_response_failed, the same code the method already uses when the body comes back null. That seems the honest choice for "the exchange failed but we cannot say more". Everything else still falls through to the parse-error code. That includes runtime exceptions thrown from LikeMeModel.newInstance while reading fields, and those really are parsing trouble.

Two examples make the difference concrete. Suppose the device is offline and resolving the host in HConst.protocol_url throws UnknownHostException. Today the listener gets onError(falg_what_net_work_json_parse_err, ""). With the new mapping it gets onError(falg_what_net_work_connect_err, ""). Now suppose the server answers 200 with an empty body. HttpUtil returns "", the new JSONObject throws JSONException, and both before and after the listener gets falg_what_net_work_json_parse_err. The comment above the null check, which says an empty body is reported as a parse error, stays true.

The paths that never throw are untouched. A null rspret still reports falg_what_net_work_response_failed. A null model from LikeMeModel.newInstance still reports the parse-error code. A successful parse still calls onFinish with the caller's refresh flag passed through. The desc argument stays "" in every case. printStackTrace still runs for every caught exception, and the listener null check and early return are kept in the single remaining clause.

There is one behaviour I am deliberately not changing, although I notice it. onFinish is called inside the try. A listener that throws a RuntimeException from onFinish will still be caught and then receive onError with the parse-error code. Moving the callbacks out of the try would let such an exception escape on a bare worker thread and probably crash the app, which is a larger decision than this task. I leave it as it is.

Beyond the catch block, the imports and comments need updating. I add java.io.IOException plus NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net. ConnectTimeoutException and JSONException stay imported because errorCodeFor still refers to them. The comment claiming that any other exception is reported with the parse-error code would become false, so I replace it with a pointer to the mapping. I also extend the header comment so it says that network failures get network codes. The listener interface and the signature of getLikemeList stay exactly as they are, so the existing call still compiles and behaves the same on success.

A test should pin down errorCodeFor directly, one exception at a time. ConnectTimeoutException and SocketTimeoutException should give the timeout code. ConnectException, UnknownHostException and NoRouteToHostException should give the connect code. A JSONException and an IllegalStateException should give the parse code. A plain IOException should give the response-failed code. A second test with a stubbed HttpUtil returning "" should confirm the empty-body case still reports a parse error.

@@ -2,7 +2,8 @@
  * Loads one page of the praise list with a GET to posts/praiseList.do on a new thread. It hands
  * the parsed LikeMeModel to the listener together with the caller's refresh flag, which passes
  * through untouched. A null body, an unparsable body and a null model each produce an error code
- * instead.
+ * instead. Failures while talking to the server are reported with the matching network code
+ * (timeout, connect error or failed response) rather than as parse errors.
  */
 package com.soltelor.app.model.protocol;
 
@@ -11,7 +12,11 @@
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.news.LikeMeModel;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -59,30 +64,11 @@
 	  					}
 	  					return;
 					}
-				} catch (ConnectTimeoutException e) {
+				} catch (Exception e) {
+					// The reported code depends on the kind of failure; see errorCodeFor.
 					e.printStackTrace();
 					if(listener!= null){
-  						listener.onError(HConst.falg_what_net_work_timeout, "");
-  					}
-  					return;
-				} catch (ConnectException e) {
-					e.printStackTrace();
-					if(listener!= null){
-  						listener.onError(HConst.falg_what_net_work_connect_err, "");
-  					}
-  					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if(listener!= null){
-  						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-  					}
-  					return;
-				} catch (Exception e) {
-					// Any other exception is also reported with the parse-error code, not with a
-					// general network code.
-					e.printStackTrace();
-					if(listener!= null){
-  						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+  						listener.onError(errorCodeFor(e), "");
   					}
   					return;
 				}
@@ -90,4 +76,26 @@
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Maps a failure of the request or of parsing to the error code handed to the listener.
+	 * Timeouts and connection failures keep their own codes, other I/O failures count as a
+	 * failed response, and everything else, JSON errors included, stays a parse error.
+	 */
+	private static int errorCodeFor(Exception e){
+		if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+			return HConst.falg_what_net_work_timeout;
+		}
+		if(e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException){
+			return HConst.falg_what_net_work_connect_err;
+		}
+		if(e instanceof JSONException){
+			return HConst.falg_what_net_work_json_parse_err;
+		}
+		if(e instanceof IOException){
+			return HConst.falg_what_net_work_response_failed;
+		}
+		return HConst.falg_what_net_work_json_parse_err;
+	}
 }
